The scroll hint from rememberAnimatedScrollState plays every time the pill row enters composition, so returning users see it again on each visit. Callers should be able to turn the hint off, or enable it later, while existing calls keep today's behaviour.

rememberAnimatedScrollState always starts its hint if the row can scroll. The only other guard is hasAnimated, and that lives in a plain remember, so it is forgotten as soon as the composable leaves composition. A user who comes back to the screen gets a fresh hasAnimated with the value false, and the row scrolls forward and back again. The caller has no parameter to prevent this, even if it knows that the user has already seen the hint.

I add a Boolean parameter, showHint, that defaults to true, so a call without arguments still compiles and still plays the hint. Storing hasAnimated with rememberSaveable would be an alternative, but it would not cover a new visit or a new app session, and it would change the behaviour for every caller. How long the hint should stay dismissed is a product decision, so it belongs with the caller. Calling rememberScrollState directly would also avoid the hint, but switching between two functions at runtime would swap the state object, whereas a flag keeps the same ScrollState.

The effect is keyed on Unit today, so a flag that is only read inside it would be ignored after the first run. That matters when the caller loads its setting asynchronously and starts with false. I therefore key the effect on showHint. With rememberAnimatedScrollState(), the effect passes the guard and reaches delay(300) as it does now. With showHint = false, it returns before that delay and the scroll position is left alone. If the value later changes to true, the effect restarts and the hint plays, unless hasAnimated is already true.

One consequence is that changing showHint to false during the hint cancels the coroutine, so the row stays wherever it had scrolled to. I accept that and state it in the KDoc, because a forced scroll back would be movement that the caller has just turned off. Tests should pin down that the position is unchanged well past 300 ms with false, that a change from false to true starts the hint, and that the default still plays it. The file header also needs a small correction, since it says that the row is always nudged.

@@ -3,7 +3,8 @@
  * front. createPillEntryPoints produces a fixed list of five pills and flags the one matching the
  * requested type as selected. JobMarketFrontPillEntryPoints lays the list out, colours each pill
  * by its flag, and reports taps as the pill's id. The caller supplies the scroll state, typically
- * from rememberAnimatedScrollState, which nudges the row shortly after it appears.
+ * from rememberAnimatedScrollState, which nudges the row shortly after it appears unless the
+ * caller turns that hint off.
  */
 package no.fenrivex.android.candidateprofile.marketfront.components
 
@@ -44,17 +45,22 @@
 
 /**
  * Remembers a scroll state that, once, briefly scrolls forward and back to hint that the row is scrollable.
- */
-@Composable
-fun rememberAnimatedScrollState(): ScrollState {
+ *
+ * @param showHint whether the hint may play. Pass false for users who have already seen it. Changing
+ * it to false while the hint is playing stops the row where it is.
+ */
+@Composable
+fun rememberAnimatedScrollState(
+    showHint: Boolean = true
+): ScrollState {
     // The scroll value is in pixels, so the offsets below are pixel distances.
     val scrollState = rememberScrollState()
     val hasAnimated = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the effect starts once when this state enters composition and is not
-    // restarted on recomposition.
-    LaunchedEffect(Unit) {
-        if (hasAnimated.value) return@LaunchedEffect
+    // Keyed on showHint, so the hint can still start if the caller enables it later. Recomposition
+    // with the same value does not restart the effect.
+    LaunchedEffect(showHint) {
+        if (!showHint || hasAnimated.value) return@LaunchedEffect
         // Waiting lets the row be laid out first; before layout maxValue would still be zero and
         // the nudge would be skipped.
         delay(300)
